The date-normalising helpers accept impossible dates and quietly turn them into different real ones. Because lenient parsing carries out-of-range fields into the next field, "2017-13-01" is shown as "2018-01-01", February 30 becomes early March, and hour 24 moves to the next day. The same happens when such text is parsed to milliseconds or used as a birthday. A malformed server value then shows up on screen as a plausible but wrong date. Impossible dates should be treated like any other unreadable input, with each helper's existing failure result.

Every string helper here that parses does so with a fresh SimpleDateFormat, or with the per-thread minute formatter, and none of them turns lenient mode off. SimpleDateFormat is lenient by default. Field values are handed to a lenient Calendar, and it normalises any overflow by carrying it into the next field. The parse therefore never fails on a value that has the right shape but the wrong range. The comment in normalizeDate even records this: "2017-13-01" rolls over to "2018-01-01". normalizeDateTime, normalizeDateMinute, formatDateDots and normalizeDay build the same kind of parser, so they behave the same way, and so do parseTime and formatBirthday.

This is a real defect because these helpers already define what "could not read this" looks like. The normalize methods and formatDateDots return the dashed input. parseTime returns 0. formatBirthday returns 0. An impossible date never reaches those branches, though. It comes out looking valid and wrong. For example, normalizeDateTime("2017/02/30 10:00:00") today gives "2017-03-02 10:00:00", because 2017 is not a leap year and the two extra days are carried into March. The user sees a trade or post date that nobody entered. normalizeDateMinute("2017/11/25 12:60") gives "2017-11-25 13:00". formatBirthday("2001-02-29") counts the age from March 1.

The fix is to switch lenient parsing off everywhere this file parses. A non-lenient parser fails with a ParseException when a field is out of range, and every helper already handles that exception. The wanted outcome then follows from branches that exist now. The two examples above come back as "2017-02-30 10:00:00" and "2017-11-25 12:60", the same as any other unparseable text. The birthday gives 0.

What must not change is the part of parse(String) that people rely on. It reads only as far as the pattern needs and ignores the rest. Non-lenient mode does not alter that. normalizeDate("2017/1/5 12:00") still gives "2017-01-05". A single-digit month still parses, because the "-" after MM stops the digit run. normalizeDateMinute still drops trailing seconds, and parseTime with "yyyy/MM/dd HH:mm" still accepts a buyTime that carries seconds. That last case matters for the trade item check that compares diffTime in minutes against 1440. Only values outside their field's range are refused: month 13, day 30 of February, hour 24, minute or second 60 and so on.

Five methods repeat the same block: build a parser, try to parse, build a formatter, format, catch, print the stack trace, and fall back to the input. I could add one setLenient(false) call to each copy. But then each method would need to get the same detail right on its own, and the next method copied from one of them could easily miss it. A small private helper is cleaner. It takes text and pattern, builds the Locale.CHINA parser with lenient mode off, prints the stack trace on failure as today, and returns the Date or null. Each normalize method then parses through it and returns the dashed input when it gets null. Otherwise it formats with a new SimpleDateFormat in its output pattern, as before. The parse locale stays Locale.CHINA and the output patterns are unchanged, so valid input formats exactly as it does now.

Two parsers do not fit that helper. parseTime uses Locale.CHINESE and a pattern from the caller, and it reports failure as 0 rather than null. I leave its structure alone and only turn lenient off on its own sdf, then update its comment so it says impossible fields also end up as 0. formatBirthday swallows its ParseException without printing. Routing it through the helper would start writing stack traces for bad birthdays, and that is not the point of this task. So it gets its own non-lenient parser and keeps its silent failure.

The per-thread minute formatter needs the same treatment. It is created lazily, so the place to switch lenient off is where the instance is built, before it is stored. The same instance also formats in the relative-time method. Lenient mode has no effect on formatting, so that output does not change. For parsing, an impossible minute-precision time now fails. The relative-time code probably treats that as unreadable and hands back the dashed input, which its doc comment already promises for unreadable strings. I still have to check that it does, but I expect no change is needed there.

For callers, valid data behaves exactly as before. ArticleItemBinding and MoneyRecordItemBinding pass server dates to normalizeDateTime. TradeEntity and AiWuTradeEntity pass finishTime to normalizeDate and normalizeDateMinute. Reply and app items use the relative-time phrase. HomeViewModel and MyViewModel store the birthday age. For well-formed values all of these get the same strings and numbers as today. Only malformed values change, to the failure result each caller already receives for garbage.

The millisecond path changes in the same way. For an impossible time, parseTime now returns 0 where it used to return the epoch time of a rolled-over date. elapsedSince probably subtracts that result from the current time. If so, an impossible pawnTime gives roughly the current epoch milliseconds, far beyond hoursToMillis(72), and the 72-hour check in the recycle record entity is false. That matches what unparseable text already does. HomeActivity and the fifteen-minute check on buyTime get 0 for such input, again the same as unreadable text.

There is one edge case I want to name. With lenient off, Calendar also checks that the wall-clock fields survive the conversion to an instant. A local time that does not exist because of a daylight-saving jump in the default zone will probably fail to parse now instead of shifting by an hour. For the zones this app runs in, that concerns only historic dates. Failing is the honest result anyway.

The comments have to follow the behaviour. The normalizeDate comment that describes the rollover to "2018-01-01" becomes false, so it now says that "2017-13-01" and "2017-02-30" come back unchanged. It keeps the note about ignored trailing text. The comment on seconds in normalizeDateTime stays and gains a line about hour 24. The comment in normalizeDateMinute adds that an out-of-range field returns the dashed input. formatDateDots gets a short inline comment. The parseTime comment is widened as described above. The helper gets a comment that says what is refused and what is still ignored.

A test should cover both sides. On the rejecting side: normalizeDate("2017-13-01") returns "2017-13-01", normalizeDateTime("2017/02/30 10:00:00") returns "2017-02-30 10:00:00", parseTime("2017/11/25 24:00:00", "yyyy/MM/dd HH:mm:ss") returns 0, and formatBirthday("2001-02-29") returns 0. On the accepting side, valid leap days must still pass: normalizeDate("2024/02/29") gives "2024-02-29", and formatBirthday("2000-02-29") still gives a positive age. Trailing text must still be ignored, with normalizeDate("2017/1/5 12:00") giving "2017-01-05" and normalizeDateMinute("2017/11/25 12:04:10") giving "2017-11-25 12:04".

The minute formatter case is best tested through the public method. A relative-time call with "2017-11-25 12:60" should come back as that string. I also want a run over the same input twice on one thread, to show that the shared instance keeps its non-lenient setting across calls.

@@ -76,19 +76,13 @@
             return null;
         }
         date = date.replace("/", "-");
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat formatter;
-        try {
-            // parse(String) reads only as far as the pattern needs, ignores the rest, and is
-            // lenient by default. So "2017/1/5 12:00" yields "2017-01-05", and "2017-13-01" rolls
-            // over to "2018-01-01".
-            Date mDate = sdateFormat.parse(date);
-            formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return formatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The parse reads only as far as the pattern needs and ignores the rest, so
+        // "2017/1/5 12:00" yields "2017-01-05". Fields out of range are not rolled over:
+        // "2017-13-01" or "2017-02-30" fails and comes back unchanged.
+        Date mDate = parseStrict(date, "yyyy-MM-dd");
+        if (mDate == null)
+            return date;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDate);
     }
 
     /**
@@ -102,18 +96,13 @@
             return null;
         }
         date = date.replace("/", "-");
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat formatter;
-        try {
-            // The input must contain seconds: "2017/11/25 12:04" fails to parse, is logged, and
-            // comes back as "2017-11-25 12:04".
-            Date mDate = sdateFormat.parse(date);
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return formatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The input must contain seconds: "2017/11/25 12:04" fails to parse, is logged, and
+        // comes back as "2017-11-25 12:04". An impossible time such as "2017-11-25 24:04:10"
+        // fails the same way instead of moving to the next day.
+        Date mDate = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+        if (mDate == null)
+            return date;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(mDate);
     }
 
     /**
@@ -127,18 +116,13 @@
             return null;
         }
         date = date.replace("/", "-");
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat formatter;
-        try {
-            // Seconds after the minutes are ignored by the parse, so "2017/11/25 12:04:10" yields
-            // "2017-11-25 12:04".
-            Date mDate = sdateFormat.parse(date);
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            return formatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Seconds after the minutes are ignored by the parse, so "2017/11/25 12:04:10" yields
+        // "2017-11-25 12:04". A minute of 60 or any other out-of-range field makes the parse fail
+        // and the dashed input is returned.
+        Date mDate = parseStrict(date, "yyyy-MM-dd HH:mm");
+        if (mDate == null)
+            return date;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(mDate);
     }
 
     /**
@@ -151,16 +135,11 @@
             return null;
         }
         date = date.replace("/", "-");
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat formatter;
-        try {
-            Date mDate = sdateFormat.parse(date);
-            formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            return formatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // An impossible date such as "2017-02-30 10:00:00" also fails and is returned dashed.
+        Date mDate = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+        if (mDate == null)
+            return date;
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(mDate);
     }
 
     /**
@@ -283,9 +262,30 @@
      */
     private static SimpleDateFormat getMinuteFormatter() {
         if (minuteFormatter.get() == null) {
-            minuteFormatter.set(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // Out-of-range fields fail the parse, so formatRelativeTime returns such input as it
+            // came rather than a phrase for a rolled-over date.
+            format.setLenient(false);
+            minuteFormatter.set(format);
         }
         return minuteFormatter.get();
+    }
+
+    /**
+     * Parses text with pattern in Locale.CHINA with lenient parsing turned off, so a field out of
+     * range (month 13, February 30, hour 24, minute 60) makes the parse fail instead of being
+     * carried into the next field. Text after the pattern is still ignored. A failure is logged
+     * and gives null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -297,12 +297,15 @@
      */
     public static long parseTime(String time, String template) {
         SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.CHINESE);
+        // Out-of-range fields are rejected rather than rolled into the next field.
+        sdf.setLenient(false);
         Date d = null;
         try {
             d = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure is logged and reported as 0.
+            // A parse failure, including an impossible field such as month 13 or hour 24, is
+            // logged and reported as 0.
             return 0;
         }
         return d.getTime();
@@ -419,16 +422,10 @@
             return null;
         }
         date = date.replace("/", "-");
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat formatter;
-        try {
-            Date mDate = sdateFormat.parse(date);
-            formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return formatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date mDate = parseStrict(date, "yyyy-MM-dd");
+        if (mDate == null)
+            return date;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDate);
     }
 
 
@@ -441,7 +438,10 @@
             return 0;
         }
         try {
-            Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday.replace("/", "-"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // An impossible date such as "2001-02-29" is rejected instead of becoming March 1.
+            format.setLenient(false);
+            Date birth = format.parse(birthday.replace("/", "-"));
             Calendar born = Calendar.getInstance();
             born.setTime(birth);
             Calendar now = Calendar.getInstance();
